The agreement dialog links only the last 《隐私政策》 in the text. Any earlier mention of the policy is plain text. No other document, such as a user agreement, can be linked at all. If the text resource ever lacks the privacy keyword, building the view crashes.

What is wanted:
- Every mention of the privacy policy becomes clickable.
- Callers can register extra keyword links that open the same web page viewer.
- Registered links survive the fragment being recreated.
- A keyword missing from the text is simply not linked, instead of crashing the dialog.

Today onCreateView finds the privacy keyword with text.lastIndexOf("《隐私政策》") and attaches one MyClickableSpan from that index to index plus the keyword length. Only the final occurrence becomes a link. Agreement texts of this kind usually mention the privacy policy more than once, often near the top ("请阅读《隐私政策》") and again near the closing sentence. A reader who taps the first mention gets nothing. Nothing else in the text can be linked, because the keyword, the title "隐私政策" and the R.string.privacy url are all hard-coded in that one setSpan call.

There is also a sharp edge that the existing comment admits. If the resource text does not contain the keyword, lastIndexOf returns -1 and setSpan is called with a negative start. That throws and takes the dialog down while its view is being built. A dialog that crashes the app over a copy change is worse than a dialog with one unlinked word.

I want one small private helper, linkKeyword, that takes the SpannableString, the plain text, a keyword, a title and a url. It walks the text with indexOf, starting from zero and then from just past each match, and attaches a fresh MyClickableSpan to every occurrence. It has to be a fresh span object each time. Calling setSpan again with the same object moves that span instead of adding a second one. If indexOf finds nothing, the loop body never runs, so a missing keyword links nothing and throws nothing. The privacy keyword then goes through this helper with exactly the title and url it uses today.

The helper needs one guard. An empty keyword would make indexOf return the search start every time. Since the step is the keyword length, zero, the loop would never end. A null keyword would throw inside indexOf. Both cases return early. That is not general null-hardening. It follows directly from the search loop.

For extra links I add a public addLink(keyword, title, url). The obvious alternative, suggested by how the listener is handled, is to keep the links in a field beside mOnButtonClickListener. That field-only storage is exactly the weakness the listener already has. When the system recreates a DialogFragment, it calls the no-argument constructor and restores only the arguments Bundle, so anything in fields is gone. Links are plain strings, so they fit into the arguments. I store three parallel ArrayList<String> values under private keys ARG_LINK_KEYWORDS, ARG_LINK_TITLES and ARG_LINK_URLS. A list of small records would need Parcelable plumbing that this class does not otherwise need.

addLink reads getArguments(). If there are none yet, it creates a Bundle and calls setArguments once. After that it mutates the same Bundle in place, so later calls never go through setArguments again. That matters because setArguments refuses to run once the fragment's state has been saved. A first call made that late would still fail, so the javadoc says to call addLink before showing the dialog. A link added after the view exists does not change the text already on screen. It applies the next time the view is created, and the javadoc says that too.

In onCreateView, after the privacy keyword is linked, I read the three lists back from the arguments. The code loops over the smallest of the three sizes and calls linkKeyword for each entry. addLink always appends to all three together, so their sizes match in practice. Taking the minimum costs nothing and keeps a Bundle that was hand-built wrong from throwing. If any list is missing, no extra links are applied. A dialog built the way it is now, with new PrivacyDialog() and no arguments, skips the block entirely, so the existing caller keeps working unchanged.

Two examples make the difference concrete. Take a text where 《隐私政策》 starts at index 3 and again at index 20. The present lines link only 20 to 26, end excluded, and leave 3 to 9 as plain text. The new lines link both 3 to 9 and 20 to 26, each with its own span opening the R.string.privacy page. Now take a text with no privacy keyword at all. The present code calls setSpan with -1 and 5 and throws. The new code finds no match and shows the text without links.

Overlap is the remaining edge. If a caller registers a keyword that overlaps a privacy-policy match, both spans cover those characters. LinkMovementMethod then picks among the ClickableSpans at the touched offset. That is a caller mistake I will not try to resolve; distinct keywords never collide. Order of application is privacy first, then the registered links in the order they were added, which keeps the result predictable.

Several comments need mending. The header comment says the last privacy-policy keyword becomes a link, and that stops being true. It will describe every occurrence plus registered links, and that missing keywords are skipped. The inline comment about lastIndexOf returning -1 and setSpan rejecting a negative start describes code that no longer exists, so it is replaced. Its worked numbers, a match at 40 spanning 40 to 46, still hold and stay. The setOnButtonClickListener javadoc says the listener lives only in a field. I keep that and contrast it with the links, which survive recreation. The only new import is java.util.ArrayList; Bundle is already imported.

A test should pin down several things. A text with two privacy keywords ends up with two ClickableSpans at the right ranges. A text without the keyword builds its view without throwing and has no spans. A link added through addLink appears on each of its occurrences. The arguments still carry that link after a save-and-restore of the fragment. A second addLink call on a fragment that already has arguments keeps both links, and an empty keyword links nothing and returns.

@@ -1,6 +1,9 @@
 /*
- * Shows agreement text in a dialog fragment and turns the last privacy-policy keyword into a
- * MyClickableSpan link that opens WebviewActivity. The disagree and agree buttons forward to an
+ * Shows agreement text in a dialog fragment and turns every occurrence of the privacy-policy
+ * keyword, plus every occurrence of each keyword registered with addLink, into a MyClickableSpan
+ * link that opens WebviewActivity. A keyword that does not appear in the text is simply not
+ * linked. Registered links are kept in the fragment arguments, so they survive the fragment being
+ * recreated. The disagree and agree buttons forward to an
  * optional OnButtonClickListener. Without a listener, either button just dismisses the dialog.
  * With a listener, this class never dismisses the dialog, so the listener must do it.
  */
@@ -25,7 +28,15 @@
 
 import com.veltazo.xfzb.R;
 
+import java.util.ArrayList;
+
 public class PrivacyDialog extends DialogFragment {
+
+    private static final String ARG_LINK_KEYWORDS = "link_keywords";
+
+    private static final String ARG_LINK_TITLES = "link_titles";
+
+    private static final String ARG_LINK_URLS = "link_urls";
 
     private View mRootView;
 
@@ -50,15 +61,23 @@
         mDisagree = mRootView.findViewById(R.id.privacy_disagree);
         mAgree = mRootView.findViewById(R.id.privacy_agree);
         String text = getString(R.string.dialog_user_agreement_content);
-//        被点击的关键字的左侧index值
-        int keywordIndex = text.lastIndexOf("《隐私政策》");
 //        创建一个 SpannableString对象
         SpannableString sp = new SpannableString(text);
-        // The resource text must contain the keyword, because lastIndexOf returns -1 otherwise and
-        // setSpan rejects a negative start. The keyword is six characters long, so a match at
-        // index 40 spans 40 to 46, end excluded.
-        sp.setSpan(new MyClickableSpan(getContext(), "隐私政策", getResources().getString(R.string.privacy)),
-                keywordIndex, (keywordIndex + "《隐私政策》".length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the privacy-policy keyword becomes a link. The keyword is six
+        // characters long, so a match at index 40 spans 40 to 46, end excluded.
+        linkKeyword(sp, text, "《隐私政策》", "隐私政策", getResources().getString(R.string.privacy));
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> keywords = args.getStringArrayList(ARG_LINK_KEYWORDS);
+            ArrayList<String> titles = args.getStringArrayList(ARG_LINK_TITLES);
+            ArrayList<String> urls = args.getStringArrayList(ARG_LINK_URLS);
+            if (keywords != null && titles != null && urls != null) {
+                int count = Math.min(keywords.size(), Math.min(titles.size(), urls.size()));
+                for (int i = 0; i < count; i++) {
+                    linkKeyword(sp, text, keywords.get(i), titles.get(i), urls.get(i));
+                }
+            }
+        }
 //        获得到setMovementMethod后,控件才有了movement的处理能力
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setText(sp);
@@ -90,10 +109,55 @@
     }
 
     /**
-     * The listener is kept only in this instance's field.
+     * Attaches a separate MyClickableSpan to each occurrence of keyword in text. An empty or
+     * missing keyword links nothing.
+     */
+    private void linkKeyword(SpannableString sp, String text, String keyword, String title, String url) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            sp.setSpan(new MyClickableSpan(getContext(), title, url),
+                    index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+    }
+
+    /**
+     * The listener is kept only in this instance's field, unlike links added with addLink, which
+     * are kept in the fragment arguments.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Links every occurrence of keyword in the agreement text to a page opened with the given
+     * title and url. The link is stored in the fragment arguments, so it survives the fragment
+     * being recreated. Call this before the dialog is shown; a link added after the view exists
+     * applies the next time the view is created.
+     */
+    public void addLink(String keyword, String title, String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> keywords = args.getStringArrayList(ARG_LINK_KEYWORDS);
+        ArrayList<String> titles = args.getStringArrayList(ARG_LINK_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_LINK_URLS);
+        if (keywords == null || titles == null || urls == null) {
+            keywords = new ArrayList<>();
+            titles = new ArrayList<>();
+            urls = new ArrayList<>();
+        }
+        keywords.add(keyword);
+        titles.add(title);
+        urls.add(url);
+        args.putStringArrayList(ARG_LINK_KEYWORDS, keywords);
+        args.putStringArrayList(ARG_LINK_TITLES, titles);
+        args.putStringArrayList(ARG_LINK_URLS, urls);
     }
 
     @NonNull
